The upload notification does not always reach an end state. After a successful upload it shows 100% but stays pinned, because the ongoing flag set at the start is only cleared on failure. Two other failure paths are silent and leave the notification stuck at an old percentage: a signature response that cannot be read, and video data that cannot be built into a request. Every upload, whether it succeeds or fails, should end with a notification that shows the real outcome and can be swiped away, instead of one that looks like the upload is still running.

The service posts one notification in onStartCommand and updates it as the upload moves along. That notification comes from a NotificationCompat.Builder with setOngoing(true), so the built Notification carries FLAG_ONGOING_EVENT and cannot be swiped while the upload runs. The same place adds FLAG_AUTO_CANCEL, so a tap dismisses it and opens the result activity. So far the design is sound. The problem is how the flow ends.

Only upFailed clears the ongoing flag. It sets the progress text to "上传失败", clears FLAG_ONGOING_EVENT and notifies again. The success branch inside the /upload_ugc callback does something else. It moves the bar to 100, sets the text to "100%", reassigns contentView and notifies, but it never touches the flags. A finished upload therefore still shows an ongoing notification that cannot be swiped. The only way to dismiss it is to tap it, which also launches an activity. The notification stays pinned at 100% even though nothing is running.

Two failure paths are worse, because they never reach upFailed. In the getVodSig success callback, a response without a "signature" key throws JSONException from data.getString. The catch only prints the stack trace. The publish never starts and the notification stays at "10%" with the ongoing flag set, so it looks like an upload that is still working. The comment above that line admits this. In onPublishComplete, the JSONObject chain sits in a try whose catch also only prints the trace. There the record never reaches the server and the notification keeps whatever percentage the progress callbacks last set, still ongoing.

Here is a concrete case. The signature endpoint answers with a JSON object that lacks "signature". Today the user sees "[短视频上传]" and "10%" on a notification that cannot be swiped, and nothing else ever happens to it. With the fix the catch reports the failure, so the text becomes "上传失败", the bar stays at 10 and the notification can be swiped away.

Here is a second case. Every step succeeds and the server accepts the /upload_ugc record. Today the bar reads 100, the text reads "100%" and FLAG_ONGOING_EVENT is still set. With the fix the bar and text read the same, but the flag is cleared, so the user can swipe it like a failed upload. Tapping it still works as before: FLAG_AUTO_CANCEL is untouched and the content intent is the same.

The fix has two parts. Both catch blocks that now swallow a JSONException should call upFailed after printing the trace. Success should end the notification the same way a failure does. The shared part of upFailed is setting the progress text, reassigning contentView, clearing the ongoing flag and notifying. That is exactly what success needs too, with "100%" as the text. So I move it into a private helper, upFinished, which takes the text to show. upFailed becomes a call to it with "上传失败". The success callback keeps its setProgressBar(…, 100, 100, false) line and then calls upFinished("100%") in place of its own three lines.

I could instead clear the flag inline in the success callback, one more line next to the existing notify. That works, but then "how an upload ends" lives in two copies that can drift apart again. The missing flag on success is exactly that kind of drift. One helper makes it hard to write a terminal path that forgets the flag. I also thought about building a new notification without setOngoing at the end, but the service already reuses the same Notification and RemoteViews at every step, and clearing the flag on that object is how upFailed already does it.

The bar is not part of the helper on purpose. On failure the bar should keep the last percentage it showed, as the upFailed comment already says. On success it must read 100. Leaving setProgressBar at each call site keeps both behaviours as they are.

Some things stay the same and I want to keep them that way. The payload for /upload_ugc, the endpoint name and the field names are untouched, because the server depends on them. The vibration on success stays. The cached title is still cleared only on success. The early return on a non-zero publishVideo result and the retCode check in onPublishComplete keep calling upFailed as before, so those paths behave exactly as today. They just go through the helper now.

I also looked at whether calling upFailed from the signature catch could fire twice or race with other updates. At that point publishVideo has not been called, so no progress or completion callback can follow. The failure notification is the last word. In onPublishComplete the JSON catch runs before request is called, so no /upload_ugc callback can follow it either. Each terminal path therefore runs the helper exactly once.

The comments need to follow the code. The file header says only callback failures and non-zero codes go to upFailed. It should also cover responses that cannot be read, and state that every ending leaves a notification that can be swiped. The note in onStartCommand about setOngoing should say the ongoing flag is cleared again when the upload ends. The comment in the signature callback that says the notification stays at 10% becomes false and must say the failure is reported. The same goes for the comment in the onPublishComplete catch.

Callers see no difference in how they start the service. The publish activity still builds an Intent for UpVideoIntentService, and the Robolectric test still creates the service and calls startCommand(0, 1). onStartCommand builds the same notification with the same flags, so that test keeps getting what it gets now. No public name changes. upFailed stays, and the new helper is private.

For tests, I would probably drive the service the way the existing test does: start the command, then call the listener methods directly and read the posted notification back through the notification manager shadow. One case calls onPublishComplete with a result whose retCode is non-zero and checks that FLAG_ONGOING_EVENT is cleared and FLAG_AUTO_CANCEL is still set. The success case needs the /upload_ugc callback, which likely requires stubbing the network layer. It should pin down that the posted notification has no ongoing flag after success. The signature path with a missing key should end with a notification that is not ongoing. These checks would have caught the original drift.

@@ -5,7 +5,9 @@
  * calls upFile. upFile fetches a signature and starts the publish, which moves the bar to 40%.
  * onPublishProgress raises the bar from 40% upward, and onPublishComplete posts the video data and
  * ends at 100%. The notification, its views and the manager are shared fields that every step
- * updates. Failures reported through a callback or a non-zero code go to upFailed.
+ * updates. Failures reported through a callback or a non-zero code, and responses that cannot be
+ * read, go to upFailed. Whether the upload fails or succeeds, the last notification can be swiped
+ * away.
  */
 package com.zalvilor.qcloud.feiyi.mainui;
 
@@ -113,7 +115,8 @@
                 .setContentIntent(contentIntent);
         notification = builder.build();
         // setOngoing blocks swiping while the upload runs; the auto-cancel flag clears the
-        // notification when tapped.
+        // notification when tapped. upFinished clears the ongoing flag again once the upload
+        // ends, on success as well as on failure.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.contentView = remoteViews;
         notification.defaults = Notification.DEFAULT_LIGHTS;
@@ -137,7 +140,7 @@
                     public void onSuccess(final JSONObject data) {
                         try {
                             // A missing signature key jumps to the catch. That skips the publish
-                            // without calling upFailed, so the notification stays at 10%.
+                            // and reports the failure, so the notification does not stay at 10%.
                             mCosSignature = data.getString("signature");
 
                             param.signature = mCosSignature;
@@ -168,6 +171,8 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Nothing was published, so no listener callback will follow.
+                            upFailed();
                         }
                     }
 
@@ -224,9 +229,8 @@
                     cacheData.getInstance().strVIdeoTitle = "";
 
                     remoteViews.setProgressBar(R.id.pbDownload, 100, 100, false);
-                    remoteViews.setTextViewText(R.id.progress,"100%");
-                    notification.contentView = remoteViews;
-                    nm.notify(PUSH_NOTIFICATION_ID, notification);
+                    // Like a failure, a finished upload no longer blocks swiping.
+                    upFinished("100%");
 
                     Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                     // Vibration pattern: no delay, one 2000 ms buzz, not repeated; that is twice
@@ -241,18 +245,27 @@
                 }
             }));
         } catch (JSONException e) {
-            // On a JSON error the record is never sent and upFailed is not called, so the
-            // notification stays at its last percentage.
+            // On a JSON error the record is never sent, so the upload counts as failed. The bar
+            // keeps its last percentage.
             e.printStackTrace();
+            upFailed();
         }
     }
 
     /** A step failed: the notification says so, and can be swiped away. */
     private void upFailed() {
-        remoteViews.setTextViewText(R.id.progress, "上传失败");
+        // The progress bar keeps the last percentage it showed.
+        upFinished("上传失败");
+    }
+
+    /**
+     * The upload has ended, one way or the other: the notification shows the final text and
+     * loses its ongoing flag, so it can be swiped away instead of staying pinned.
+     */
+    private void upFinished(String strProgress) {
+        remoteViews.setTextViewText(R.id.progress, strProgress);
         notification.contentView = remoteViews;
-        // Clearing the ongoing flag is what makes the swipe possible. The progress bar keeps the
-        // last percentage it showed.
+        // Clearing the ongoing flag is what makes the swipe possible.
         notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
         nm.notify(PUSH_NOTIFICATION_ID, notification);
     }
